Many of the shared layout constants are aliases of one another, yet each alias reads its value from NodeUpdater or AlignmentRef separately. LOCALS alone is spelled out five times. Nothing in the declarations ties the names together; only comments that count the aliases do, and those go stale easily. Make each group of same-typed aliases depend on a single source, so that the names cannot drift apart and the relationship is readable from the code. Every existing name, type and value must stay as it is for callers. contentAlignment has a different declared type and can stay as it is.

The declarations form groups of names for one value, but each name fetches that value for itself. SET_COMPOSITE_KEY_HASH, SET_KEY_HASH, setCompositeKeyHash and setKeyHash all repeat NodeUpdater.KEY_HASH, and the five names for the locals setter all repeat NodeUpdater.LOCALS. START and TOP follow the same pattern on the alignment side, with COLUMN_ALIGNMENT and ROW_ALIGNMENT among their names. Identity between aliases therefore holds only because every right-hand side happens to match.

The comments try to make up for this by listing and counting names: four for the key hash, five for the locals, five for START, three for TOP. The compiler checks none of that. Somebody who adds an alias or retargets one has to remember the prose as well as every sibling line. Callers do mix the names: one composable sets locals through SET_COMPOSITION_LOCALS and another through SET_LOCALS, so a partial update would split behaviour between screens without any compile error.

I want one constant per group to read from the outside class and the rest to refer to that constant. For the setters I pick SET_KEY_HASH, SET_LOCALS, SET_MEASURE_POLICY and SET_MODIFIER, since they are the plainest upper-case names. For the alignments I pick START, TOP, centerVertically and TOP_START, which name the value itself and not a place where it is used. Deleting the spare names would shrink things further, but callers depend on several of them, so all of them stay, with the same modifiers and declared types.

The direction matters for the column and row defaults. COLUMN_ALIGNMENT and ROW_ALIGNMENT are declared ahead of START and TOP today, so the laziest change would define START as COLUMN_ALIGNMENT. That reads backwards: if the column default were ever changed, START would silently stop meaning start. A default should follow the value it picks, so I declare START and TOP first and let the two defaults refer to them. The same thought makes rowCenter follow centerVertically.

Declaration order is the one technical trap. Static fields are initialized in textual order, and Java rejects an initializer that reads a later static field by its simple name. That is why SET_KEY_HASH has to precede SET_COMPOSITE_KEY_HASH, SET_LOCALS has to precede SET_COMPOSITION_LOCALS, and centerVertically has to precede rowCenter. I use simple names throughout, because a reference qualified with the class name would get past that check and could leave an alias null. The camel-case setters and boxTopStart already sit below the constants they will refer to, so they need no move.

Take setLocalMap. Now it evaluates NodeUpdater.LOCALS directly; afterwards it evaluates SET_LOCALS, which holds NodeUpdater.LOCALS, so it is the same instance and an identity comparison with SET_COMPOSITION_LOCALS is still true. Likewise COLUMN_ALIGNMENT yields AlignmentRef.START both ways. The difference shows only under maintenance: if SET_LOCALS were pointed at another setter today, setLocals, setLocalMap, setLocalsMap and SET_COMPOSITION_LOCALS would keep the old one, whereas with the new declarations all four follow.

The comments have to move with this. The enumerations give way to a statement of which constant is the source and that the other names follow it, which stays true when an alias is added. The remark that TOP_START also backs contentAlignment remains correct, since both still resolve to the same AlignmentRef constant. I leave contentAlignment alone: it is declared as a BoxAlignment, and routing it through a field typed AlignmentRef relies on a type relationship I would have to check first, for very little gain.

None of these initializers is a compile-time constant, so callers read the fields at run time and nothing is inlined into them. A test worth having asserts with assertSame that every alias in a group is the same object as its source constant, and that each source is the matching NodeUpdater or AlignmentRef value. The second half matters, because aliases that agree with each other could still all be wrong together. It should pass equally before and after, which is the point of the change.

@@ -15,57 +15,54 @@
     */
    public static final BoxAlignment badgeAlignment = AlignmentRef.TOP_END;
    /**
-    * KEY_HASH is exposed under four names: SET_COMPOSITE_KEY_HASH, SET_KEY_HASH,
-    * setCompositeKeyHash and setKeyHash.
+    * SET_KEY_HASH is the source for KEY_HASH; every other name for it follows SET_KEY_HASH.
     */
-   public static final NodeUpdater SET_COMPOSITE_KEY_HASH = NodeUpdater.KEY_HASH;
    public static final NodeUpdater SET_KEY_HASH = NodeUpdater.KEY_HASH;
+   public static final NodeUpdater SET_COMPOSITE_KEY_HASH = SET_KEY_HASH;
    /**
-    * LOCALS has five names: SET_COMPOSITION_LOCALS, SET_LOCALS, setLocals, setLocalMap and
-    * setLocalsMap.
+    * SET_LOCALS is the source for LOCALS; every other name for it follows SET_LOCALS.
     */
-   public static final NodeUpdater SET_COMPOSITION_LOCALS = NodeUpdater.LOCALS;
    public static final NodeUpdater SET_LOCALS = NodeUpdater.LOCALS;
+   public static final NodeUpdater SET_COMPOSITION_LOCALS = SET_LOCALS;
    /**
     * MEASURE_POLICY and MODIFIER each have one upper-case and one camel-case alias.
     */
    public static final NodeUpdater SET_MEASURE_POLICY = NodeUpdater.MEASURE_POLICY;
    public static final NodeUpdater SET_MODIFIER = NodeUpdater.MODIFIER;
-   public static final NodeUpdater setCompositeKeyHash = NodeUpdater.KEY_HASH;
-   public static final NodeUpdater setKeyHash = NodeUpdater.KEY_HASH;
-   public static final NodeUpdater setLocals = NodeUpdater.LOCALS;
-   public static final NodeUpdater setLocalMap = NodeUpdater.LOCALS;
-   public static final NodeUpdater setLocalsMap = NodeUpdater.LOCALS;
-   public static final NodeUpdater setMeasurePolicy = NodeUpdater.MEASURE_POLICY;
-   public static final NodeUpdater setModifier = NodeUpdater.MODIFIER;
+   public static final NodeUpdater setCompositeKeyHash = SET_KEY_HASH;
+   public static final NodeUpdater setKeyHash = SET_KEY_HASH;
+   public static final NodeUpdater setLocals = SET_LOCALS;
+   public static final NodeUpdater setLocalMap = SET_LOCALS;
+   public static final NodeUpdater setLocalsMap = SET_LOCALS;
+   public static final NodeUpdater setMeasurePolicy = SET_MEASURE_POLICY;
+   public static final NodeUpdater setModifier = SET_MODIFIER;
    /**
     * The column default aligns children horizontally to START, and the row default aligns them
     * vertically to TOP.
     */
-   public static final AlignmentRef COLUMN_ALIGNMENT = AlignmentRef.START;
-   public static final AlignmentRef ROW_ALIGNMENT = AlignmentRef.TOP;
+   public static final AlignmentRef START = AlignmentRef.START;
+   public static final AlignmentRef TOP = AlignmentRef.TOP;
+   public static final AlignmentRef COLUMN_ALIGNMENT = START;
+   public static final AlignmentRef ROW_ALIGNMENT = TOP;
    /**
-    * START appears under five names in total, COLUMN_ALIGNMENT included; TOP appears under three,
-    * ROW_ALIGNMENT included.
+    * The remaining names for these two values follow START and TOP as well.
     */
-   public static final AlignmentRef START = AlignmentRef.START;
-   public static final AlignmentRef start = AlignmentRef.START;
-   public static final AlignmentRef startAlignment = AlignmentRef.START;
-   public static final AlignmentRef columnStart = AlignmentRef.START;
-   public static final AlignmentRef TOP = AlignmentRef.TOP;
-   public static final AlignmentRef rowTop = AlignmentRef.TOP;
+   public static final AlignmentRef start = START;
+   public static final AlignmentRef startAlignment = START;
+   public static final AlignmentRef columnStart = START;
+   public static final AlignmentRef rowTop = TOP;
    /**
     * Both rowCenter and centerVertically name the same vertical centering value.
     */
-   public static final AlignmentRef rowCenter = AlignmentRef.CENTER_VERTICALLY;
    public static final AlignmentRef centerVertically = AlignmentRef.CENTER_VERTICALLY;
+   public static final AlignmentRef rowCenter = centerVertically;
    public static final AlignmentRef rowBottom = AlignmentRef.BOTTOM;
    /**
     * TOP_START also backs contentAlignment above, so the box constants and the chat content
     * alignment share one instance.
     */
    public static final AlignmentRef TOP_START = AlignmentRef.TOP_START;
-   public static final AlignmentRef boxTopStart = AlignmentRef.TOP_START;
+   public static final AlignmentRef boxTopStart = TOP_START;
    public static final AlignmentRef boxCenter = AlignmentRef.CENTER;
    public static final AlignmentRef boxBottomCenter = AlignmentRef.BOTTOM_CENTER;
    public static final AlignmentRef boxBottomEnd = AlignmentRef.BOTTOM_END;
